Product-category parsing is all-or-nothing from the first bad record onward. One record without a description, or with a non-numeric category_id, silently drops every category after it from the dropdown list and the id map. Records that repeat a category_id all go into the name list, but only the last one survives in the map, so the two shared collections stop matching. A single imperfect record should cost only itself. A missing description should not disqualify a category. Each category_id should appear once, with its first record kept, in both the list and the map.

Today parse wraps the whole array walk in one try block. It builds the JSONArray, clears the instance list, and reads category_id, name and description with getInt and getString for each element. The single catch prints the trace, and the method returns whatever was added before the failure. The comment on parse says this outright: a missing key or wrong value type throws at that element and the models added before it are returned. Parsing then treats that truncated list as the complete result.

That behaviour is harsh for category data. Parsing feeds it straight into MdlField.ALLLISTCATEGORY, MdlField.MAP_LIST_CATEGORY and MdlField.ALLLISTPRODUCTCATEGORY. The description field is the most likely one to be absent or null, and getString throws on a missing key. So a category with no description takes every later category out of the UI with it, and the user never learns why. I want each element to stand or fall on its own.

Here is an example. Take an array of three records: category_id 1 named Tops with description a, category_id 2 named Pants with no description key, and category_id 3 named Shoes with description c. Today the loop adds Tops, throws at index 1 on description, and returns a one-element list. In ALL_LIST mode that gives ALLLISTCATEGORY as the choose string followed by Tops, and a map holding only 1 to Tops. After the change all three records survive. Pants gets an empty description, the list becomes the choose string, Tops, Pants and Shoes, and the map holds ids 1, 2 and 3.

The second weakness is repeated ids. In ALL_LIST mode the loop appends every categoryname to ALLLISTCATEGORY and puts every categoryid into MAP_LIST_CATEGORY. With duplicates the list grows by one per record, but the map overwrites. Take three records with ids 1, 1 and 2 named Tops, Tops new and Pants. Today the list is the choose string, Tops, Tops new and Pants, while the map is 1 to Tops new and 2 to Pants. That is three category names against two keys, and the map's name for id 1 differs from the first list entry. After the change the list is the choose string, Tops and Pants, and the map is 1 to Tops and 2 to Pants. ALL_JOINED gets the same dedupe, because it copies from the same parsed list. Keeping the first record, not the last, is a deliberate choice: the order in the array is the server's order, and the first occurrence is where the category already sits in the list. A caller that read the map would notice that id 1 now maps to the first name, not the last.

To fix both problems I split the per-element work into a private helper, parseItem. It takes the array, the index and the set of ids seen so far, and returns either a model or null. It has its own try and catch, so a JSONException from getJSONObject or getInt at one index prints its trace and rejects only that index. parse then becomes a plain loop that adds whatever parseItem returns when it is not null. The alternative the code suggests is to move the existing try inside the for loop. But then validation, defaulting and duplicate checks would all pile into one loop body around a continue, and the helper reads more clearly. Switching everything to optInt and optString would also be wrong here. optInt silently turns a missing id into 0, which would put a fake category 0 into the map.

The rules inside parseItem are these. category_id must exist and be readable by getInt; otherwise the record is rejected. The name must not be missing or null, which isNull covers in both cases, and it must not be blank after trimming. A null name matters here because getString on a JSON null gives back the text "null", and that would otherwise show up as a category. The stored name is not trimmed; only the emptiness test uses trim, so names that pass reach the list exactly as before. The description becomes an empty string when isNull reports it as missing or null. Otherwise it is read with getString as before.

The duplicate check uses seenIds.add on the local int categoryid, and it runs only after the record has passed every other rule. That order matters. A broken record with id 1 must not reserve id 1 and so block a later valid record with the same id. Checking the set before validating would do exactly that. Using the local int also means the set never depends on the declared type of the model's categoryid field.

The top-level array parse keeps its own small try. If jsonData is not a JSON array, the trace is printed and parse returns the list, which it has already cleared. I move the clear to the very start of parse. Previously it ran only after the array parsed, so invalid JSON on a second call would hand back the previous results. Both call sites build a fresh instance and call Parsing once, so the list starts empty anyway and callers see no difference. The field comment that describes parse as clearing and refilling the same instance stays true.

Parsing itself does not change its logic. The empty check still guards every MdlField collection, so the shared lists keep their previous contents whenever nothing usable comes through. What changes is when the list is empty. Before, that happened for an empty array or a failure at index 0. Now it happens for an empty array, for text that is not an array, or when every element is rejected. I update the doc comment on Parsing to say that. I also extend the comment in the ALL_LIST branch so it records that the name list now holds one name per map entry.

The header comment of the class gets one added sentence, saying that records are read one at a time, that malformed ones are skipped and that a repeated id keeps its first record. The comment on parse is rewritten because its central claim, returning the models added before the failing element, is no longer true. The new helper gets its own comment listing exactly when it returns null.

I need HashSet and Set from java.util, next to the existing ArrayList import. Nothing else new is called. parseItem uses only getJSONObject, getInt, getString and isNull from org.json, plus the same model fields already assigned in the loop today.

The public surface does not change: the constructor, Parsing and the MdlField names stay as they are. Any input that parsed cleanly before, meaning a valid array of complete records with distinct ids and non-blank names, produces the same models in the same order. So for well-formed data what lands in the shared collections is identical, and only imperfect data behaves differently.

A test should pin down several cases. First, the three-record case with a missing description in the middle, where all three come back and the middle description is empty. Second, a record with "category_id":"x" between two good ones, where only the bad one is dropped. Third, ids 1, 1 and 2, where the first name for id 1 wins in both the list and the map. Fourth, an invalid record with id 1 followed by a valid record with id 1, where the valid one is kept. Fifth, a null name, which must be rejected rather than stored as "null". Finally, non-array input and an all-invalid array should both leave the MdlField collections exactly as they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of product-category records into models, then copies them into shared static
  * collections in MdlField according to the mode string. Parsing calls parse first, which clears
- * and refills the instance list and returns it. If anything was parsed, ALL_LIST mode rebuilds a
+ * and refills the instance list and returns it. Records are read one at a time: a malformed record
+ * is skipped without losing the records after it, and a repeated category_id keeps only its first
+ * record. If anything was parsed, ALL_LIST mode rebuilds a
  * name list that starts with the R.string.choose entry, along with an id-to-name map. "ALL_JOINED"
  * mode rebuilds ALLLISTPRODUCTCATEGORY with copies of the models. Any other mode changes no shared
  * state.
@@ -17,6 +19,8 @@
 import com.cyvonix.premierone.Utilities.MdlField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +49,8 @@
 
     /**
      * If the result is empty, every MdlField collection keeps its previous contents. That happens
-     * for an empty array, or when the JSON fails to parse at the first element.
+     * for an empty array, when jsonData is not a JSON array, or when no element yields a usable
+     * record.
      */
     public void Parsing(){
         ocCategoryDescriptionModels = parse();
@@ -57,7 +62,8 @@
 
                 MdlField.ALLLISTCATEGORY.clear();
                 // The choose prompt takes index 0, so category names start at index 1; two
-                // categories give a three-entry list.
+                // categories give a three-entry list. parse keeps one record per categoryid, so
+                // this list holds one name per entry in MAP_LIST_CATEGORY.
                 MdlField.ALLLISTCATEGORY.add(context.getString(R.string.choose));
 
                 MdlField.MAP_LIST_CATEGORY.clear();
@@ -93,37 +99,72 @@
 
 
     /**
-     * A missing key or wrong value type throws JSONException at that element. The catch then
-     * prints the trace and returns the models added before it.
+     * Clears the instance list, then reads each element on its own through parseItem. An element
+     * that parseItem rejects is skipped and the elements after it are still read. If jsonData is
+     * not a JSON array, the trace is printed and the list is returned empty.
      */
     private ArrayList<OcCategoryDescriptionModel> parse(){
+        ocCategoryDescriptionModels.clear();
+
+        JSONArray ja;
         try {
-            JSONArray ja = new JSONArray(jsonData);
-            JSONObject jo;
+            ja = new JSONArray(jsonData);
+        }catch(JSONException e){
+            e.printStackTrace();
+            return ocCategoryDescriptionModels;
+        }
 
-            // Reached only after jsonData parses as an array, so invalid JSON returns whatever the
-            // list already held.
-            ocCategoryDescriptionModels.clear();
+        //id kategori yang sudah diambil
+        Set<Integer> seenIds = new HashSet<>();
 
-            for (int i=0; i<ja.length(); i++){
-                jo = ja.getJSONObject(i);
+        for (int i=0; i<ja.length(); i++){
+            OcCategoryDescriptionModel ocModel = parseItem(ja, i, seenIds);
 
-                int categoryid = jo.getInt("category_id");
-                String categoryname = jo.getString("name");
-                String description = jo.getString("description");
-
-                OcCategoryDescriptionModel ocModel = new OcCategoryDescriptionModel();
-
-                ocModel.description = description;
-                ocModel.categoryid = categoryid;
-                ocModel.categoryname = categoryname;
-
+            if (ocModel != null) {
                 ocCategoryDescriptionModels.add(ocModel);
             }
-        }catch(JSONException e){
-            e.printStackTrace();
         }
 
         return ocCategoryDescriptionModels;
     }
+
+    /**
+     * Reads one element. Returns null, after printing the trace where there is one, when the
+     * element is not an object, when category_id is missing or not a number, when name is missing,
+     * null or blank, or when category_id is already in seenIds. A missing or null description
+     * becomes an empty string. Only an accepted record adds its category_id to seenIds.
+     */
+    private OcCategoryDescriptionModel parseItem(JSONArray ja, int index, Set<Integer> seenIds){
+        try {
+            JSONObject jo = ja.getJSONObject(index);
+
+            int categoryid = jo.getInt("category_id");
+
+            if (jo.isNull("name")) {
+                return null;
+            }
+            String categoryname = jo.getString("name");
+            if (categoryname.trim().isEmpty()) {
+                return null;
+            }
+
+            String description = jo.isNull("description") ? "" : jo.getString("description");
+
+            //lewati kategori yang sama, simpan yang pertama
+            if (!seenIds.add(categoryid)) {
+                return null;
+            }
+
+            OcCategoryDescriptionModel ocModel = new OcCategoryDescriptionModel();
+
+            ocModel.description = description;
+            ocModel.categoryid = categoryid;
+            ocModel.categoryname = categoryname;
+
+            return ocModel;
+        }catch(JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
